After a load or a pull-to-refresh, the home screen's presenter tells the view that refreshing has finished once per network request. That means twice per refresh. The first signal can end the refresh indicator while the other request is still loading. The view should be told exactly once, after both the banner and the news requests have ended, whether they succeed or fail. Overlapping refreshes should be covered too.

Today getHomeData and refresh both start two independent requests, getBanner and getDynamic. The onFinish override of each one calls mView.refreshFinish(). The comment in the banner callback already admits it: the view is told twice per load or refresh, once for each request. Whichever response comes first ends the refresh state in the view, probably by hiding a swipe indicator. The later response then changes the list under a screen that already looks settled. The second refreshFinish call is redundant at best.

The fix I want is a count of requests still in flight. When a request starts the count goes up, and each onFinish takes it down. refreshFinish is called only when the count reaches zero. I will move the two request calls into one private helper that adds 2 to the count and then enqueues both. getHomeData and refresh then share one entry point and cannot drift apart. Each onFinish calls a second helper instead of calling mView.refreshFinish() itself. I considered chaining the calls so that getDynamic starts from getBanner's onFinish. That would also give a single signal, but it makes the two loads run one after the other, and a slow banner would hold back the news for no reason. A counter keeps both requests running in parallel. Setting the count to 2 on each start is also wrong. A refresh that comes while the first load is still running would reset it, and the older responses would then use up the new count early. Adding 2 handles overlap: with four requests in flight, the view is told once, after the last of them.

Retrofit delivers enqueue callbacks on the Android main thread, and refresh and getHomeData are probably called from the fragment on that thread too. So a plain int field needs no synchronisation. The decrement is guarded so the count never drops below zero. If some path ever calls onFinish more than once for a request, we at most get an extra notification instead of a negative count that would never reach zero again. The BaseCallBack base class probably calls onFinish on both the success and the failure path. That still has to be checked, because it is what makes a failed request count as finished. The getHomeData comment about model filling indices 0 to 6 before any response arrives stays true: model still runs before the requests are enqueued. The banner comment about double notification becomes false and gets replaced.

Examples. On the initial load with both requests succeeding, the view today receives refreshFinish twice, first after whichever response lands first. With the change it receives it once, after the second response. If the user pulls to refresh while the initial load is still running, four requests are in flight. Today the view gets four calls, and the first one ends the indicator while three requests are still pending. With the change the count goes 2, then 4, and falls back to zero only after the fourth onFinish, giving exactly one call.

A test should start getHomeData with a stubbed view and finish the two callbacks in either order. It should check that refreshFinish is called once and only after the second callback. A second case should call refresh before either callback finishes and then expect a single notification after all four. A failing banner request should still count toward the total.

@@ -40,21 +40,39 @@
 
     }
 
+    // Number of banner and news requests still in flight. The view is told refreshFinish once,
+    // when this drops back to zero, instead of once per request.
+    private int pendingRequests = 0;
+
     @Override
     void getHomeData() {
         // model runs synchronously and fills indices 0 to 6 before either enqueued response
         // arrives. getBanner relies on this because it sets index 0, and set throws on an empty
         // list; getDynamic relies on it because it keeps the first seven rows.
         model();
-        getBanner();
-        getDynamic();
+        startRequests();
     }
 
     @Override
     void refresh() {
         //刷新时只刷新网络请求部分
+        startRequests();
+    }
+
+    private void startRequests() {
+        // Adds rather than resets, so a refresh that overlaps an earlier load waits for all of them.
+        pendingRequests += 2;
         getBanner();
         getDynamic();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.refreshFinish();
+        }
     }
 
     @Override
@@ -131,9 +149,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // getDynamic also calls refreshFinish, so the view is told twice per load
-                        // or refresh, once for each request.
-                        mView.refreshFinish();
+                        // Counted together with getDynamic, so the view is told only once both end.
+                        onRequestFinished();
                     }
                 });
     }
@@ -163,7 +180,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mView.refreshFinish();
+                        onRequestFinished();
                     }
                 });
     }
